When the recent unlock feed loads but looking up cached games or saving the unlocks then fails, the exception escapes to the caller and automatic seeding stays blocked for an hour. Treat this like a failed fetch: report false, log it and retry after the shorter back-off.

As soon as the feed arrives, `nextAttemptAt` becomes `now + SEED_TTL_MILLIS`, and only then does the code call `repo.getGameCachesForIds` and go on to store the rows. Nothing around that later work handles an exception. If the lookup throws, the caller gets the exception instead of a Boolean, and the gate already claims a full successful run. A failed fetch, by contrast, sets the shorter back-off, logs a warning and returns false. `PlatformLoadingController` takes this use case as a dependency, and it probably expects false on failure rather than a throw.

Take a clock reading of 1,000,000 and a lookup that throws after a good fetch. Today the exception propagates and `nextAttemptAt` is 4,600,000, so an unforced call at 2,000,000 is turned away. With the failure handled, the first call returns false and `nextAttemptAt` is 1,600,000, so the call at 2,000,000 passes the gate and can try again.

I could arm the TTL only once the rows are stored, but an empty feed returns early and relies on the TTL being set before that point. Keeping the assignment where it is and overwriting it on failure leaves that case alone. Moving the lookup and storage into a private suspend function lets a single try cover both. `CancellationException` has to be rethrown, because a cancelled coroutine is not a storage failure and must not be reported as false. On cancellation the TTL stays armed, as it does now. The comments that tie the back-off to a failed fetch alone also need to mention this second cause.

A test should use a fake `clock` and a repository whose lookup throws, then check for false, a refused call just before 1,600,000 and a fresh fetch at exactly 1,600,000. The same test with a throwing write is worthwhile, as is one showing that cancellation still propagates. I still have to check that the repository lets storage exceptions through rather than swallowing them itself.

@@ -8,13 +8,14 @@
 import com.obnelia.launcher.data.retroachievements.RaRecentAchievementDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Seeds the achievement cache from the user's recent unlock feed.
  *
  * Rate-limited:
  *  - runs at most once per [SEED_TTL_MILLIS] after a successful fetch, and
- *  - waits [FAILURE_BACKOFF_MILLIS] after a failed fetch.
+ *  - waits [FAILURE_BACKOFF_MILLIS] after a failed fetch or a failed cache read or write.
  *
  * Every achievement record it seeds carries [SEED_DISPLAY_ORDER].
  */
@@ -31,7 +32,7 @@
         /** How often the seed runs after a successful fetch. */
         const val SEED_TTL_MILLIS = 60 * 60 * 1000L
 
-        /** Back-off after a failed fetch. */
+        /** Back-off after a failed fetch or a failed cache read or write. */
         const val FAILURE_BACKOFF_MILLIS = 10 * 60 * 1000L
 
         /** Sentinel display_order for seed-created definitions. */
@@ -120,11 +121,25 @@
             Log.w(TAG, "Recent unlocks feed failed; backing off", e)
             return false
         }
-        // A successful fetch re-arms the full TTL even if nothing is seeded below.
+        // A successful fetch re-arms the full TTL even if there is nothing to seed below. Only a
+        // failed cache read or write replaces it with the back-off.
         nextAttemptAt = now + SEED_TTL_MILLIS
         // Nothing is seeded here, but the TTL set above still holds.
         if (dtos.isEmpty()) return false
 
+        return try {
+            seedCachedGames(dtos)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            nextAttemptAt = now + FAILURE_BACKOFF_MILLIS
+            Log.w(TAG, "Seeding recent unlocks failed; backing off", e)
+            false
+        }
+    }
+
+    /** Stores the unlocks in [dtos] that belong to cached games; false if there are none. */
+    private suspend fun seedCachedGames(dtos: List<RaRecentAchievementDto>): Boolean {
         // Resolve game ids to cached games in bounded chunks.
         val cachedIds = dtos.map { it.gameId }.distinct().chunked(SQLITE_IN_CHUNK)
             .flatMapTo(mutableSetOf()) { chunk -> repo.getGameCachesForIds(chunk).map { it.raGameId } }
